The channel-redirect test only looks at what happens after the start button is tapped. A landing that opened the redirect target or marked landing complete on its own, before the user tapped start, would still pass. The test should pin down that nothing happens before the tap.

In the redirect test, startLanding builds the Launcher, checks that it finishes, consumes the LandingActivity intent from the application shadow and sets up the landing. The test then clicks tv_start_btn right away. After the click it waits for isFinishing, reads the next started activity as the ThemeCenterActivity intent, and asserts that landing is complete. None of these checks can tell a landing that waits for the user from one that jumps to the redirect as soon as it is created. If the landing opened the theme center during setup, the same intent would still be waiting in the shadow's queue. isFinishing would already be true, and isLandingComplete would read true at the end. Every assertion would pass.

I want to assert the waiting state between startLanding and the click. I considered a separate test that never clicks. That would repeat the whole redirect and default-home setup just to check a state that this test already passes through. Asserting it inline also ties the "before" and "after" together: the same stored redirect does nothing until the tap and then opens the detail.

Four things should hold just before the click. The current page in R.id.content is a WelcomeFragment, matching what the first test asserts for a normal start. The landing is not finishing. getNextStartedActivity returns null, because startLanding has already taken the only intent, the landing's own. MiscPrefs reports landing as not complete yet. For the stored entry with detail_page_key "Xq1New0004" and tab "1", the queue today holds nothing after startLanding. After the click it holds the ThemeCenterActivity intent carrying "Xq1New0004" and sub-page index 1. The new checks make that order explicit. assertNull needs a new static import next to the existing Assert imports.

No existing check is loosened. The post-click assertions stay exactly as they are, so the test only gets stricter about when the redirect fires.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         LauncherFeatureFlags.getPrefs(app).edit().putString(ChannelConfig.PREF_INSTALL_REDIRECT,
                 "[{\"goto\":\"0\",\"tab\":\"1\",\"condition\":\"pre_install\",\"detail_page_key\":\"Xq1New0004\"}]").commit();
         LandingActivity landing = startLanding();
+        // Until the start button is tapped the redirect waits: the welcome page shows, landing is
+        // not complete, and nothing has been started besides the landing itself, whose intent
+        // startLanding already consumed.
+        assertTrue(content(landing) instanceof WelcomeFragment);
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MiscPrefs.getInstance().isLandingComplete());
         // the redirect page shows while the lists load, or the target opens at once if they are in
         landing.findViewById(R.id.tv_start_btn).performClick();
         // The landing finishes once it has started the redirect target, whether that happens at
